A screen cannot show a radio item that is currently unavailable. `RadioButtonComponent` always reacts to taps and always draws itself in its normal colours, although it already defines disabled colours for the radio indicator. Callers should be able to mark an item as unavailable. Such an item stays visible and still shows whether it is selected, but it ignores taps, is reported as disabled to accessibility services, and shows its indicator, label and sub label in the disabled colour. Items are available by default, and existing calls that pass the click handler by name or as a trailing lambda keep their current look and behaviour.

The component already half expects a disabled state. The `RadioButtonColors` it builds sets `disabledSelectedColor` and `disabledUnselectedColor` to `AppColors.Disabled()`, but the `RadioButton` call never says whether the control is enabled. Material 3 defaults that argument to true, so the two disabled colours can never appear. The column is just as fixed: its `clickable` takes only the lambda, so it is always active.

A caller with an unavailable option therefore has only poor workarounds. It can pass an `onItemClick` that does nothing, but the item still shows a press ripple, keeps its normal colours and is announced as something that can be activated. It can hide the item, but then the user does not learn that the option exists. It can pass a greyed `textStyle`, but that reaches neither the radio indicator nor the sub label, whose colour is fixed to `AppColors.Secondary()`.

I want a single `enabled` parameter that defaults to true and drives everything that has to change. The item has three parts that need it: the click handling on the column, the colours of the radio, and the text colours of the two labels. If any of them is missed, the item gives mixed signals, for example a grey indicator beside a label that looks active, or a grey item that still calls the handler.

For the taps, I pass `enabled` to `clickable` instead of checking it inside the lambda. A check inside the lambda would suppress the call to `onItemClick`, but the ripple would still play and the semantics would still describe an active element. `clickable(enabled = false)` handles the call, the ripple and the disabled semantics together. I considered moving to `selectable` with a radio button role, which would also expose the selection to accessibility services. That would change what is announced for every enabled item as well, so it is a separate decision and I leave it out.

The radio needs the flag separately. Its `onClick` is null, so it handles no taps, and it does not learn from the column that the item is disabled. `RadioButton` uses its own `enabled` argument to choose between the normal and the disabled colours, so passing it there puts the existing disabled colours to use. Both disabled colours are the same, just as both normal colours are `AppColors.Ocean()`. The filled dot therefore remains the sign of selection, and a disabled item that is selected still looks selected.

For the text, I put the choice into a small private composable, `radioItemTextStyle`, because the label and the sub label need the same rule. It returns the given style unchanged when the item is enabled, and otherwise a copy in which only the colour is `AppColors.Disabled()`. Replacing only the colour matters because `textStyle` comes from the caller: its font size and weight have to survive, and the item should not change height when its availability changes. Fading the whole column with an alpha value would be shorter, but it would ignore the disabled colour that the component already names and would leave the indicator and the text in different faded hues.

Take an item with `selected = true`, the label "Express delivery", the sub label "Not available today" and the default text style. At present the indicator is drawn in `AppColors.Ocean()`, the label in `AppColors.Bronze()` at 16.sp and the sub label in `AppColors.Secondary()`, and a tap calls `onItemClick`. With `enabled = false`, all three are drawn in `AppColors.Disabled()`, the label stays at 16.sp, the dot stays filled, and a tap calls nothing. If `enabled` is left out, the same item gets the colours and the tap behaviour it has now, because the default is true and the helper returns the style as given.

The position of the parameter needs some care. `onItemClick` has to stay last so that callers can keep passing it as a trailing lambda, so `enabled` goes directly before it. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, with the handler inside the parentheses, would break. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search.

One limit concerns the HTML labels. The disabled colour reaches `HTMLTextComponent` through its `style`, so a colour written in the markup itself probably still wins over it. If that component handles links on its own, a link inside a disabled label probably also stays active. Both depend on `HTMLTextComponent` and still have to be checked, but neither is a reason to treat the labels differently here.

A Compose UI test should pin down both states. With `enabled = false`, the item should report itself as not enabled, and a tap on it should leave a counter in `onItemClick` at zero. With the argument left out, the item should be enabled and one tap should raise the counter to one. The disabled case is worth running with and without a sub label, since the sub label gets its style in a separate branch. The colours are easier to cover with a screenshot comparison, including one disabled item that is selected and one that is not.

@@ -2,8 +2,9 @@
  * Renders a selectable item: a radio indicator beside an HTML label, with an optional smaller
  * secondary label underneath. The whole column is the tap target and the radio has no handler of
  * its own, so every tap goes through onItemClick. The caller must then update selected, since
- * nothing here holds selection state. Top and bottom spacing stay roughly even whether or not the
- * sub label is present.
+ * nothing here holds selection state. An item with enabled = false stays visible and still shows
+ * whether it is selected, but it ignores taps and draws the radio and both labels in the disabled
+ * colour. Top and bottom spacing stay roughly even whether or not the sub label is present.
  */
 package commons.view.components
 
@@ -38,6 +39,8 @@
         color = AppColors.Bronze(),
         fontSize = 16.sp
     ),
+    // Declared before onItemClick so that the click handler can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onItemClick: () -> Unit
 ) {
     // Clip comes before clickable so the press ripple stays within the 8dp rounded corners. The
@@ -47,7 +50,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
+            // A disabled item shows no ripple, never calls onItemClick and is reported as disabled
+            // to accessibility services.
+            .clickable(enabled = enabled) {
                 onItemClick()
             },
         verticalArrangement = Arrangement.Top
@@ -58,8 +63,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Passing null for onClick makes the Material 3 radio non-interactive, which leaves
-            // clicks to the parent column. Selected and unselected states share the Ocean colour,
-            // so only the filled dot shows selection.
+            // clicks to the parent column. The radio does not learn from the column whether the
+            // item is enabled, so it is told separately and picks its colours from that. Selected
+            // and unselected states share the Ocean colour, or the Disabled colour when the item is
+            // disabled, so only the filled dot shows selection.
             RadioButton(
                 selected = selected,
                 onClick = null,
@@ -69,11 +76,15 @@
                     unselectedColor = AppColors.Ocean(),
                     disabledSelectedColor = AppColors.Disabled(),
                     disabledUnselectedColor = AppColors.Disabled()
-                )
+                ),
+                enabled = enabled
             )
             HTMLTextComponent(
                 text = label,
-                style = textStyle
+                style = radioItemTextStyle(
+                    style = textStyle,
+                    enabled = enabled
+                )
             )
         }
 
@@ -85,9 +96,26 @@
         } else {
             HTMLTextComponent(
                 text = subLabel,
-                style = AppTypography.getFootnoteStyle().copy(color = AppColors.Secondary()),
+                style = radioItemTextStyle(
+                    style = AppTypography.getFootnoteStyle().copy(color = AppColors.Secondary()),
+                    enabled = enabled
+                ),
                 modifier = Modifier.padding(start = 44.dp, bottom = 8.dp)
             )
         }
     }
 }
+
+// Returns the style for the label or the sub label. A disabled item replaces only the colour, so the
+// font, size and weight stay as given and the item keeps its height when enabled changes.
+@Composable
+private fun radioItemTextStyle(
+    style: TextStyle,
+    enabled: Boolean
+): TextStyle {
+    return if (enabled) {
+        style
+    } else {
+        style.copy(color = AppColors.Disabled())
+    }
+}
